The help card builder accepts a click listener for the card's link, but building the card does nothing with it. The listener just sits in a field, and each caller has to find the link and connect it separately. Callers should be able to say which view in the card is the link, and the built card should then respond to clicks on it. Naming a link without giving a listener, or naming one the card does not contain, should fail with a clear error. Callers that name no link must see no difference.

The builder offers `setLinkClickListener`, which stores its argument in `linkClickListener` and returns the builder. From the name, a caller expects the built card to call that listener when its link is clicked. `build()` does not do this. It validates, switches on `cardType`, and returns either `new WatchlistCardHolder(view)` or `new ColorLinkCardHolder(view)`. Both constructors receive only the view, so the listener never leaves the builder through `build()`.

The cause is a missing piece of information as much as a missing call. The builder knows the card view and the listener, but nothing tells it which view inside the card is the link. It could not attach the listener correctly even if `build()` tried. So the need is an option for the link's identity, plus a step in `build()` that joins the two. An Android view id suits this: it is what layouts already use to name views, and `findViewById` resolves it from the view the builder already holds.

I considered passing the listener to the holders instead. That would need a wider constructor or a setter on `HelpCardHolder` or both of its kinds, which spreads a builder concern across several classes and relies on contracts I would have to check first. Attaching the listener to the whole card view whenever one is set would need no new option, but it would make taps anywhere on the card act as link taps, and it would change results for code that already sets a listener. An explicit id avoids both problems and works alike for both card types.

The option has to be off by default. `View.NO_ID` is the platform's own marker for an absent id, so the new field starts with that value, and `build()` attaches nothing while it holds. `CardFragment` creates its builder with `HelpCardBuilder.create(retView)`, and that chain has no link id today, so it gets the same holder as before. If it also passes a listener, that listener stays unattached, as now. Throwing for a listener without an id would be stricter, but it could break a caller that is accepted today, so I leave that case alone and say in the field's comment when the listener is attached.

The opposite mismatch can be strict, because no existing caller can produce it. An id without a listener means the caller asked for a working link and gave it nothing to do. `validate()` already rejects a missing card type with an `IllegalArgumentException`, so the new check belongs beside it and uses the same exception. Since `validate()` looks at the finished settings, the id and the listener can be set in either order. The card type check stays first, so a builder lacking both a type and a listener still reports the type.

The order inside `build()` matters. The holder constructors take the view and probably fill it or set up its children, so I look up the link only after the holder exists. That way a link added during construction can be found, and a click listener the constructor puts on the same view does not overwrite the caller's. To make room for this step, the switch moves into a private `createHolder()`, and `build()` becomes validate, create, attach, return. The default branch and its message keep their text.

If the lookup finds nothing, the choice is between ignoring it and failing. Ignoring it would bring back the present problem of a listener that silently does nothing, now hidden behind a mistyped id. I throw an `IllegalArgumentException` with the id in hexadecimal, the form in which resource ids are usually read. This can only be known after the holder has been constructed, so any changes the constructor made to the view remain when it throws. That is acceptable for a programming mistake. `findViewById` also matches the view it is called on, so a caller who wants the whole card to be the link can pass the card view's own id.

Take a watchlist card whose layout has a link with id 0x7f0a0012 and a listener L. Today the caller can set only L, and `build()` returns a `WatchlistCardHolder` without attaching L to anything. With the id set as well, the same holder type comes back and clicking that view calls L. With the id set and no listener, `validate()` throws before any holder is created. With L set and no id, the outcome is the same as today.

The comment at the top of the switch also needs correcting. It says a missing type leads to a `NullPointerException` through `validate`, while `validate()` throws `IllegalArgumentException`. The switch is moving to its own method anyway, so the comment there should state what really protects it.

Tests should pin down a click reaching the listener for both card types, and both setter orders. They should also cover the two new failures, the type check winning when type and listener are both missing, and a builder with a listener but no id still building without touching any child view. A useful extra case is a second `build()` on the same builder, which should leave the link with that one listener, since `setOnClickListener` replaces rather than accumulates.

@@ -11,6 +11,9 @@
 /**
  * Creates help cards (watchlist and color linking cards). The instances should be created via builder
  * pattern with usage of {@link com.fenvetro.tdmobile.android.ui.widget.HelpCardBuilder#create(android.view.View)}.
+ * <p>
+ * A card may contain a link. Name its view with {@link #setLinkViewId(int)} and its listener with
+ * {@link #setLinkClickListener(android.view.View.OnClickListener)}, and {@link #build()} connects them.
  */
 public class HelpCardBuilder {
 
@@ -28,7 +31,15 @@
     public final View view;
 
     public CardType cardType;
+    /**
+     * Listener for clicks on the card link. The builder attaches it only when a link view id is set.
+     */
     public View.OnClickListener linkClickListener;
+
+    /**
+     * Id of the view that acts as the card link, or {@link View#NO_ID} if there is nothing to attach.
+     */
+    private int linkViewId = View.NO_ID;
 
     /**
      * Creates the builder with specific view where help card data should be placed.
@@ -62,6 +73,9 @@
         if (cardType == null) {
             throw new IllegalArgumentException("Cards must have a card type.");
         }
+        if (linkViewId != View.NO_ID && linkClickListener == null) {
+            throw new IllegalArgumentException("Cards with a link view must have a link click listener.");
+        }
     }
 
     public HelpCardBuilder setCardType(final CardType cardType) {
@@ -74,10 +88,34 @@
         return this;
     }
 
+    /**
+     * Names the view that acts as the card link. The listener given to
+     * {@link #setLinkClickListener(View.OnClickListener)} is attached to it by {@link #build()}.
+     *
+     * @param linkViewId the view id, or {@link View#NO_ID} to attach nothing.
+     * @return this builder.
+     */
+    public HelpCardBuilder setLinkViewId(final int linkViewId) {
+        this.linkViewId = linkViewId;
+        return this;
+    }
+
+    /**
+     * Creates the card holder and connects the card link, if one is named.
+     *
+     * @return the holder for the specified card type.
+     * @throws IllegalArgumentException if the settings are not valid or the card has no such link view.
+     */
     public HelpCardHolder build() {
         validate();
-        // Throws NullPointerException through validate beforehand, never here, because a missing
-        // type is caught first.
+        final HelpCardHolder holder = createHolder();
+        // The holder may set up the card view, so the link is looked up only afterwards.
+        attachLink();
+        return holder;
+    }
+
+    private HelpCardHolder createHolder() {
+        // A missing type never gets here, validate() rejects it with IllegalArgumentException.
         switch (cardType) {
             case WATCHLIST:
                 return new WatchlistCardHolder(view);
@@ -88,4 +126,15 @@
         }
     }
 
+    private void attachLink() {
+        if (linkViewId != View.NO_ID) {
+            final View link = view.findViewById(linkViewId);
+            if (link == null) {
+                throw new IllegalArgumentException("Card has no link view with id: 0x"
+                        + Integer.toHexString(linkViewId));
+            }
+            link.setOnClickListener(linkClickListener);
+        }
+    }
+
 }
